Each system widget update redraws our home-screen widgets twice. The update broadcast is handed to the base provider, which already calls onUpdate for the widget ids in the intent. Our own branch then redraws every instance of the provider again. Each listed widget is rebuilt, and the saved state reloaded, twice per tick.

An update broadcast should redraw every instance exactly once, still covering widgets the intent does not list. All other widget broadcasts, such as deletion, enabling and disabling, must keep their default handling.

The provider's onReceive starts by calling super.onReceive(context, intent) for every broadcast. It then checks whether the action is AppWidgetManager.ACTION_APPWIDGET_UPDATE. If it is, the method builds a ComponentName for this class, asks the AppWidgetManager for every id bound to it and calls onUpdate with that array. The existing comment already admits the overlap: super.onReceive dispatches the update action to onUpdate for the ids carried in the intent, and the branch then redraws every instance.

The result is that any widget whose id is in the intent goes through updateWidgetContentData twice in the same broadcast. Each pass calls VarStorage.load, builds a fresh RemoteViews, formats the timestamp twice, creates two PendingIntents and calls updateAppWidget. The second pass draws exactly what the first one drew. The only reason it happens is that both the base class and our branch respond to the same action.

Here is a concrete case. Two widgets with ids 7 and 9 are installed, and the platform sends its periodic update with EXTRA_APPWIDGET_IDS holding 7 and 9. Under the present lines, super.onReceive calls onUpdate with 7 and 9. Then getAppWidgetIds returns 7 and 9 again and onUpdate runs a second time. That is four calls to updateWidgetContentData, four loads of VarStorage and four updateAppWidget calls for two widgets. Under the new lines the branch alone handles the action, so the count is two of each.

The other sender is BusActivity, which builds an Intent aimed at WidgetProvider.class, probably carrying the update action to refresh the widgets after the app's state changes. If that intent carries no id extras, the base class finds nothing to dispatch and only our branch draws, once per widget. In that case today's behaviour is already correct, and it stays the same: with widgets 7 and 9 installed, both are drawn once before and after. If the activity ever adds ids to its intent, it currently gets the same double drawing as the system broadcast, and the fix covers that too.

The cleanest fix is to decide per action who handles the broadcast. For ACTION_APPWIDGET_UPDATE the branch already does everything wanted: it collects every bound id of this provider and calls onUpdate once with them. So super.onReceive should not be called for that action. For every other action, super.onReceive must still run, because it turns the deleted, enabled, disabled and options-changed broadcasts into the matching callbacks. That means moving super.onReceive out of the top of the method and into an else branch of the existing action check.

The code suggests a few other approaches, and I reject them. Dropping our branch and leaving everything to super would redraw only the ids the intent lists. The activity's intent, which probably carries no ids, would then redraw nothing, and unlisted instances would go stale. Keeping both paths and making onUpdate detect a second call would need state carried between calls. A provider receiver has no reliable place for that, and it would hide the duplication instead of removing it. Calling super and then skipping our branch when the intent had ids would give inconsistent coverage: a system tick would redraw only listed widgets, while an id-less intent would redraw all of them.

Routing by action also keeps onUpdate as the single drawing entry point. It is still reached only from our branch, with the full id array from getAppWidgetIds. Its body and updateWidgetContentData need no change. The existing comment on the getAppWidgetIds line stays true: the ComponentName comes from this class, so only this provider's widgets are returned, and an empty array makes onUpdate do nothing.

The comment above the action check becomes false once super no longer runs for the update action. I am rewriting it to say that the update broadcast is handled only here, that every instance is redrawn once including ones the intent did not list, and why the base class is not consulted for this action. The else branch gets a short comment saying the remaining widget broadcasts keep the default handling. The class header still says that an update broadcast reaches onReceive, which collects the registered ids and passes them to onUpdate. That remains accurate, so it stays.

On edge cases, a null action cannot match the update constant. It therefore falls into the else branch and reaches super.onReceive, which compares the action with equals and handles null the same way it does today. An update intent naming an id that getAppWidgetIds does not return, for example one not yet bound, would probably have been drawn by the base class before and will not be drawn now. Such an id has no bound host to show the RemoteViews, so I expect nothing visible is lost. Still, this is the one behavioural difference worth keeping in mind.

The order of work inside the branch does not change: the manager is fetched, the ids are collected and onUpdate is called. The deletion and enable/disable broadcasts go through super.onReceive exactly as before, only now from inside the else. So onDeleted, onEnabled and onDisabled behave the same if they are ever overridden, and the inherited no-ops stay no-ops today.

The fix matters beyond the wasted work. VarStorage.load reads persisted state on each call. Doing it twice per widget per tick doubles the disk reads in a receiver that should return quickly. Pushing the same RemoteViews twice through updateAppWidget also makes the host re-inflate the widget twice, and a launcher may show that as flicker.

A test should send an ACTION_APPWIDGET_UPDATE broadcast whose extras list two installed widget ids, and check that updateAppWidget is called exactly once per id, where today it is called twice. A second case should send the update action with no extras and confirm both installed widgets are still drawn once, which matches the activity's use. A third should send ACTION_APPWIDGET_DELETED and confirm it still reaches the base class's deletion handling, so the else branch is shown to be wired.

Nothing else needs to change. The layouts, the skin and state handling, the PendingIntent request codes and flags, and the refresh broadcast action with its extra all stay as they are, so the widget's appearance and tap behaviour stay the same.

@@ -37,12 +37,11 @@
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-        super.onReceive(context, intent);
-        
         String action = intent.getAction();
-        // super.onReceive already dispatches this action to onUpdate for the ids carried in the
-        // intent; this branch then redraws every instance of this provider, including ones the
-        // intent did not list.
+        // The update broadcast is handled here alone: every instance of this provider is redrawn
+        // once, including ones the intent did not list. It is not passed to super.onReceive,
+        // which would also dispatch it to onUpdate for the ids carried in the intent and so draw
+        // those widgets twice.
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) 
         {
             // Recupera il manager dei widgets
@@ -56,6 +55,12 @@
             
             // Aggiorna i widgets
             onUpdate(context, appWidgetManager, appWidgetIds);
+        }
+        else
+        {
+            // Deletion, enabling, disabling and the other widget broadcasts keep the default
+            // handling of the base provider.
+            super.onReceive(context, intent);
         }
     }
 
